When a row differs only in isAdd or downFinish, the list diff reports a change without saying what changed, so adapters must rebind the whole row. Tell adapters which of these two flags changed so they can update the row in place. Any other difference should still request a full bind.

diffCallback answers two questions for DiffUtil. areItemsTheSame compares id and isChecked, and areContentsTheSame compares whole items with data-class equality. When the first returns true and the second returns false, DiffUtil asks getChangePayload for a description of the change. The callback does not override that method, so the library default returns null. An adapter therefore cannot distinguish a flipped downFinish from a new title, and has to bind everything again.

I want to override getChangePayload for the two boolean flags that can differ while areItemsTheSame still returns true. isChecked does not belong there, because toggling it already makes the row a removal plus an insertion. Loosening areItemsTheSame to include isChecked changes would alter how existing lists behave, so I leave it alone. Both flags can flip in one update, so the payload is an Int with one bit per flag, and the bits are public constants that adapters can test.

The payload must never hide another difference. I copy the old item with the new item's isAdd and downFinish and compare the result with the new item; if they are unequal, the answer is null. Take two items with id 7 that differ only in downFinish, false then true: today the payload is null, and with the override it is 2. If isAdd flips as well, it is 3. If title also differs, it stays null. A direct call with equal items also gives null, not a meaningless 0.

Adapters that ignore payloads still compile and still do a full bind, because RecyclerView's payload-aware onBindViewHolder falls back to the plain one by default. One effect is noticeable: with a payload present, the default item animator reuses the same view holder, so the cross-fade on these rows disappears. That suits an in-place update. Tests should pin down each flag alone, both together, a flag combined with a title change, and equal items.

@@ -62,6 +62,12 @@
 
     companion object {
 
+        /** Change payload bit: [VideoItem.isAdd] differs between the old and the new item. */
+        const val PAYLOAD_ADD = 1
+
+        /** Change payload bit: [VideoItem.downFinish] differs between the old and the new item. */
+        const val PAYLOAD_DOWN_FINISH = 2
+
         @JvmField
         @Suppress("unused")
         val CREATOR = Creator()
@@ -73,6 +79,16 @@
             override fun areItemsTheSame(oldItem: VideoItem, newItem: VideoItem): Boolean = oldItem.id == newItem.id && oldItem.isChecked == newItem.isChecked
             // Data-class equality compares all thirteen constructor properties.
             override fun areContentsTheSame(oldItem: VideoItem, newItem: VideoItem): Boolean =oldItem == newItem
+            // An Int made of the PAYLOAD_ bits when only those flags differ. Any other difference
+            // gives null, which asks the adapter for a full bind.
+            override fun getChangePayload(oldItem: VideoItem, newItem: VideoItem): Any? {
+                val oldWithNewFlags = oldItem.copy(isAdd = newItem.isAdd, downFinish = newItem.downFinish)
+                if (oldWithNewFlags != newItem) return null
+                var payload = 0
+                if (oldItem.isAdd != newItem.isAdd) payload = payload or PAYLOAD_ADD
+                if (oldItem.downFinish != newItem.downFinish) payload = payload or PAYLOAD_DOWN_FINISH
+                return payload.takeIf { it != 0 }
+            }
         }
 
         /** [diffCallback] under the name the list adapters use. */
